A full team-list reply only ever adds to the shared team map. A team the server no longer lists, for example after a repeated retrieveTeams or a second detailed subscription reply, stays in the map. The member lookups keep finding its members, and the listener is never told it is gone. The caller also receives the map's live values view. It can change or fail while the caller iterates it as pushes arrive. Pushed ADDs also skip the team-type filter that list replies apply.

A full list reply should leave the map matching the server's list and report dropped teams as removed. Callers should get a stable copy of the teams, and list replies and pushes should admit the same teams.

Today handleRetrieveTeamsResponse walks the "groups" list and creates a UserTeam for any id the map lacks. It stores a new one only when getType() returns 10. Stored instances are kept, and the comment above the loop says outright that ids absent from the reply are not removed. subscribe empties the map before it opens the subscription, so its first reply starts clean. retrieveTeams does not clear anything, and neither does any later detailed reply on the same subscription id. Every such reply therefore merges into what is already there, and the map can only grow except through DELETE pushes.

That matters because of what the map is for. findMemberByPhone, findMemberById and searchMembers all walk every team in it. A team the user has left but that survived a merge keeps matching incoming numbers and ids. It also keeps producing search entries. Nothing tells the BinderListener either, so a screen built from onTeamsAdded/onTeamsRemoved keeps showing it.

The second weakness is the callback argument. It is teams.values(), handed over outside the lock. The comment admits it reflects later changes. The listener is wired to pushes that mutate the map under the lock, so a caller that iterates the collection later can see teams appear or vanish mid-loop. With a HashMap it can also get a ConcurrentModificationException. MyContactsPresenterImpl takes this collection from retrieveTeams, and it has no way to lock the private map.

The third weakness is the ADD branch of handleTeamsUpdate. It constructs and stores a new UserTeam with no type check. The list path discards any new team whose type is not 10. A pushed ADD can therefore put a team in the map that a list reply would never have admitted, and the lookups then search it.

I want a full list reply to reconcile, not merge. The teams it lists are kept or created under the existing type rule. Stored teams whose id it does not list are dropped. The dropped ones go to the listener as onTeamsRemoved, because the callback's collection cannot tell the caller about a team that is no longer in it. Added teams are not sent to the listener from this path. They are already in the collection the callback gets. After subscribe the map is empty when the first reply lands, so the initial load would otherwise fire onTeamsAdded for every team on top of the callback. The callback gets a fresh ArrayList of the map's values, copied under the same lock that the reconciliation holds. What the caller holds is exactly what this reply left behind.

The code suggests a different approach: clear the map before each full reply, as subscribe already does. I reject that. It throws away the UserTeam instances that createTeam and earlier pushes handed out, and the field comment promises those stay the same objects. It also gives no way to know what to report as removed. Keeping the instances and computing the difference preserves identity and yields the removed list for free. I also considered keeping the live view and documenting it harder, but a caller has no way to synchronise on it.

For the reconciliation I collect the listed ids into a HashSet while creating missing teams. Then I walk teams.entrySet() with an explicit Iterator, remove entries whose key is not in the set and collect their values. This needs HashSet, Iterator and Set imports. The set holds every listed id, even one whose new team was discarded for its type. A stored team with that id, for example one createTeam put there, is therefore kept, as it is today. Entries with an empty or null id are skipped. A null id today would create a UserTeam with a null team id under a null key. Now it is neither stored nor counted as listed, so a stale null key left in the map is pruned.

The type rule moves into one helper shared by the list reply and the ADD push. It returns the stored team, or stores a new one only when its type equals a named constant holding 10, and returns null otherwise. ADD then reports a team only when the helper returns one. createTeam keeps building its team without the filter. The server has just confirmed that team for this user, and I do not want to change what its callback receives.

The three batch lists in handleTeamsUpdate get a small static helper that creates the list on first use. The listener dispatch moves into one method used by both reply paths. It keeps the order added, updated, removed, skips null or empty lists, does nothing without a listener and is called after the lock is released, as today. UPDATE and DELETE behave exactly as before. The added skip of empty ids in that loop only stops DELETE of an empty id, which removes nothing, and ADD of an empty id, which today stores a team under an empty or null key.

Some edge cases need to stay right. A successful reply with no "groups" list at all must not be read as an empty list. In that case nothing is reconciled, and the callback gets a copy of the teams already stored, which is what it sees today. A "groups" list that is present but empty does empty the map and reports every stored team as removed. That is what the server is saying. Duplicate ids in one reply collapse in the set. Failure replies still go to onError with the response's code and description, and a null response still calls nothing.

One race remains. If createTeam's reply lands and a list reply that was requested before the creation arrives afterwards, that older list omits the new team and prunes it. It is reported as removed, and the subscription's ADD push for the new team would normally restore it. I accept that rather than tracking request ordering, and the method comments state the reconciliation rule plainly.

Take a map holding t1 and t2 and a retrieveTeams reply listing t1 and t3, where t3's new UserTeam has type 10. Under the present lines the map ends up with t1, t2 and t3, and the callback receives a live view of those three. The listener hears nothing, and findMemberById still finds t2's members. Under the new lines t2 is removed and onTeamsRemoved([t2]) fires. The callback receives a copy holding t1 and t3 that later pushes cannot change. A second case is a push with ADD for t4 whose new UserTeam reports type 5. Today t4 is stored and onTeamsAdded([t4]) fires. Afterwards t4 is neither stored nor reported, matching what a list reply would do with it.

Several comments become false and need mending: the header paragraph, the class comment that says a list request only fills the map, the retrieveTeams note that omitted teams stay, the field note on what the list callbacks hand out, and the ADD example in the push loop. Tests should pin down four things. A reply omitting a stored team removes it and reports it once. A reply without a groups list leaves the map intact and still answers the callback. The callback's collection does not change when a later DELETE push arrives. A pushed ADD of a team whose type is not 10 changes nothing.

@@ -3,8 +3,10 @@
  * objects. subscribe empties the map and opens a subscription whose detailed reply loads the map
  * and answers the caller, while later pushes add, update or remove teams and notify the
  * BinderListener. retrieveTeams performs the same load once without subscribing, and createTeam
- * adds the newly created team. The member lookups and the reply handlers synchronize on the map,
- * and the lookups only see teams already stored in it. close cancels the subscription.
+ * adds the newly created team. A full list reply makes the map match it: teams it no longer lists
+ * are dropped and reported to the BinderListener as removed, and the caller gets a copy of the
+ * remaining teams rather than a live view. The member lookups and the reply handlers synchronize
+ * on the map, and the lookups only see teams already stored in it. close cancels the subscription.
  */
 package com.belrazo.binder.model.service;
 
@@ -26,22 +28,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Keeps UserTeam objects keyed by team id. A list request fills the map, and a subscription then
- * keeps it current. Every member lookup below walks all teams in this map.
+ * Keeps UserTeam objects keyed by team id. A list request makes the map match the server's list,
+ * dropping teams the reply no longer names, and a subscription then keeps it current. Every member
+ * lookup below walks all teams in this map.
  */
 public class UserTeamsManager implements UserTeamsInteractor {
 
     private static final String TAG = "bw";
+    /**
+     * Type a newly seen team must have to be stored, both from a full list reply and from an ADD
+     * push.
+     */
+    private static final int LISTED_TEAM_TYPE = 10;
     private BinderListener listener;
     private SdkApi binderSdk;
     /**
      * Keyed by team id, holding one UserTeam per id. createTeam, the list callbacks and the
-     * listener all hand out these same instances.
+     * listener all hand out these same instances; the list callbacks pass them in a copied
+     * collection.
      */
     private final Map<String, UserTeam> teams = new HashMap<>();
     private String subscriptionId;
@@ -98,8 +110,9 @@
         if (binderSdk == null) {
             throw new IllegalStateException("mBinderSdk must not be null");
         }
-        // A one-off load with a fresh id and no subscribe flag. The map is not cleared first, so
-        // teams already stored stay even if the reply omits them.
+        // A one-off load with a fresh id and no subscribe flag. The map is not cleared first; the
+        // reply is reconciled against it instead, so stored teams the reply omits are dropped and
+        // reported to the listener as removed.
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binderSdk.getUserId());
@@ -292,6 +305,84 @@
         }
     }
 
+    /**
+     * Makes the map match a full list reply. Must be called with the lock on teams held. Listed
+     * ids that are missing get a new UserTeam when it has LISTED_TEAM_TYPE, stored instances are
+     * kept, and stored teams whose id the reply does not list are removed, so an empty list
+     * empties the map. Entries without an id are skipped. Returns the removed teams, or null when
+     * none were removed.
+     */
+    private List<UserTeam> reconcileTeams(List<ResponseData> list) {
+        Set<String> listed = new HashSet<>();
+        for (ResponseData rd : list) {
+            String id = rd.getString("id");
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            // The id counts as listed even when a new team is discarded for its type, so a team
+            // already stored under it is kept.
+            listed.add(id);
+            obtainListedTeam(id);
+        }
+        List<UserTeam> removed = null;
+        Iterator<Map.Entry<String, UserTeam>> it = teams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserTeam> entry = it.next();
+            if (!listed.contains(entry.getKey())) {
+                it.remove();
+                removed = appendTeam(removed, entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the team stored under id, or stores and returns a new one when its type is
+     * LISTED_TEAM_TYPE. A new team of any other type is discarded and null is returned. Must be
+     * called with the lock on teams held.
+     */
+    private UserTeam obtainListedTeam(String id) {
+        UserTeam team = teams.get(id);
+        if (team == null) {
+            team = new UserTeam(binderSdk.getUserId(), id);
+            if (team.getType() != LISTED_TEAM_TYPE) {
+                return null;
+            }
+            teams.put(id, team);
+        }
+        return team;
+    }
+
+    private static List<UserTeam> appendTeam(List<UserTeam> list, UserTeam team) {
+        // Batch lists stay null until the first team is collected.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(team);
+        return list;
+    }
+
+    /**
+     * Tells the listener about one batch of changes, in the order added, updated, removed. Null
+     * or empty lists are skipped, and nothing is called without a listener. Must be called after
+     * the lock on teams is released.
+     */
+    private void notifyListener(List<UserTeam> added, List<UserTeam> updated,
+                                List<UserTeam> removed) {
+        if (listener == null) {
+            return;
+        }
+        if (added != null && !added.isEmpty()) {
+            listener.onTeamsAdded(added);
+        }
+        if (updated != null && !updated.isEmpty()) {
+            listener.onTeamsUpdated(updated);
+        }
+        if (removed != null && !removed.isEmpty()) {
+            listener.onTeamsRemoved(removed);
+        }
+    }
+
     private void handleRetrieveTeamsResponse(JsonResponse response,
                                              AsyncCallbacks.Callback<Collection<UserTeam>> callback) {
         Log.i(TAG, "handelRetrieveTeamsResponse(), response={}", response);
@@ -301,32 +392,27 @@
         }
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             ResponseData resData = response.getData();
-            if (resData != null) {
-                List<ResponseData> list = resData.getList("groups");
-                if (list != null) {
-                    // Only ids missing from the map get a new UserTeam. Existing instances are
-                    // kept, and ids absent from the reply are not removed.
-                    synchronized (teams) {
-                        for (ResponseData map : list) {
-                            String id = map.getString("id");
-                            UserTeam team = teams.get(id);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), id);
-                                // A new team is stored only when getType() returns 10; any other
-                                // new team is discarded and does not appear in the callback's
-                                // collection.
-                                if (team.getType() == 10) {
-                                    teams.put(id, team);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<UserTeam> removed = null;
+            List<UserTeam> snapshot;
+            // The map is reconciled and copied under one lock, so the caller gets exactly the
+            // teams this reply left behind. A reply without a groups list reconciles nothing.
+            synchronized (teams) {
+                if (resData != null) {
+                    List<ResponseData> list = resData.getList("groups");
+                    if (list != null) {
+                        removed = reconcileTeams(list);
+                    }
+                }
+                snapshot = new ArrayList<>(teams.values());
+            }
+            // Only removals reach the listener here; added teams are already in the callback's
+            // collection.
+            notifyListener(null, null, removed);
             if (callback != null) {
-                // Passes the map's values view, not a copy, so it reflects later changes to the
-                // map. It is called on success even when the reply has no groups list.
-                callback.onCompleted(teams.values());
+                // Passes a copy of the map's values, so later pushes do not change what the caller
+                // holds. It is called on success even when the reply has no groups list, and then
+                // holds the teams already stored.
+                callback.onCompleted(snapshot);
             }
         } else {
             if (callback != null) {
@@ -355,52 +441,35 @@
                     for (ResponseData rd : list) {
                         String uid = rd.getString("id");
                         String operation = rd.getString("operation");
-                        // ADD reuses a stored team, UPDATE reports only stored ids and changes
-                        // nothing, DELETE removes and reports stored ids, and other operations are
-                        // ignored. Example: new ADD t1, unknown UPDATE t2, DELETE of stored t3
-                        // gives onTeamsAdded([t1]) and onTeamsRemoved([t3]).
+                        // Entries without an id are skipped, as in a full list reply.
+                        if (StringUtils.isEmpty(uid)) {
+                            continue;
+                        }
+                        // ADD reuses a stored team and, like a full list reply, stores a new one
+                        // only when it has LISTED_TEAM_TYPE; UPDATE reports only stored ids and
+                        // changes nothing, DELETE removes and reports stored ids, and other
+                        // operations are ignored. Example: ADD of new t1 with the listed type,
+                        // unknown UPDATE t2, DELETE of stored t3 gives onTeamsAdded([t1]) and
+                        // onTeamsRemoved([t3]).
                         if ("ADD".equals(operation)) {
-                            UserTeam team = teams.get(uid);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), uid);
-                                teams.put(uid, team);
-                            }
-                            if (added == null) {
-                                added = new ArrayList<>();
-                            }
-                            added.add(team);
+                            UserTeam team = obtainListedTeam(uid);
+                            if (team != null) {
+                                added = appendTeam(added, team);
+                            }
                         } else if ("UPDATE".equals(operation)) {
                             UserTeam team = teams.get(uid);
                             if (team != null) {
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
-                                }
-                                updated.add(team);
+                                updated = appendTeam(updated, team);
                             }
                         } else if ("DELETE".equals(operation)) {
                             UserTeam team = teams.remove(uid);
                             if (team != null) {
-                                if (removed == null) {
-                                    removed = new ArrayList<>();
-                                }
-                                removed.add(team);
-                            }
-                        }
-                    }
-                    }
-                    // The batch lists stay null until something is collected; calls come in the
-                    // order added, updated, removed.
-                    if (listener != null) {
-                        if (added != null && !added.isEmpty()) {
-                            listener.onTeamsAdded(added);
-                        }
-                        if (updated != null && !updated.isEmpty()) {
-                            listener.onTeamsUpdated(updated);
-                        }
-                        if (removed != null && !removed.isEmpty()) {
-                            listener.onTeamsRemoved(removed);
-                        }
-                    }
+                                removed = appendTeam(removed, team);
+                            }
+                        }
+                    }
+                    }
+                    notifyListener(added, updated, removed);
                 }
             }
         }
